A crash report can be put together in stages: the session, the native payload, the exit info and the installation credentials may each be null until they are known. When two reports about the same crash each hold part of the picture, nothing in the report class joins them, so callers must copy fields by hand and can easily mix different crashes or builds. Let callers check whether two reports belong together and get one report with the gaps filled. Values already set must win, mismatched reports must be refused, and an installation ID must never end up with another installation's token.

The report is an immutable value with a fixed set of required fields and a larger set that may be null. The class comment states this split and says that what it offers is value equality, a matching hash and toBuilder. For a caller holding two half-filled reports, none of these answers the real question. equals says only whether everything matches, and toBuilder copies one report without any knowledge of a second one.

The need comes from the nullable fields. A session, a native payload and an exit info are separate objects, and it is likely that they become available at different moments, since each can be null on its own. With today's means a caller would take a builder from one report and then decide, field by field, what to bring over from the other. The rules for that decision depend only on the meaning of these fields, so the report itself is the right place for them.

The first rule is origin. sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion together say which installation of which build produced the report. The present equals already compares exactly these without null handling, mixed in with the nullable ones in one long condition. I give that group its own method, hasSameOrigin, and let equals call it, so there is one definition of a matching origin and not two that could drift apart.

The second rule is about the crash itself. If both reports carry a native payload and the payloads differ, they describe different events, and borrowing the session of one for the other would produce a report about a crash that never happened. The same holds for appQualitySessionId, session and appExitInfo. So canBeCompletedWith accepts a pair only when each of these four is missing on at least one side or equal on both. Once that holds, completing never has to choose between two conflicting crash parts.

That is strict for sessions. If CrashSession compares by value and one side holds a later snapshot of the same session, the two will count as different and the pair is refused. I prefer this to guessing which snapshot is better, because nothing in the report says which one is newer. A caller who knows can still replace the session through toBuilder, and I say so in its comment: the builder is for replacing, completedWith is for filling in.

The credentials need separate treatment. The ID and the token do not describe the crash, so a difference there should not block the join. But they belong to each other, and filling each one independently would be wrong. Suppose this report has ID "A" and no token, and the other has ID "B" with token "T". Taking the first present value of each gives "A" with "T", a pair that was never issued. Under the new rule the other token is ignored and the result stays "A" with null.

The condition I settle on is that this report has no token, and its ID is either null or equal to the other one. Then both values are taken together. With null and null here against "B" and "T", the result is "B" and "T". With "A" and null against "A" and "T", the result is "A" and "T". If a token is set here without an ID, both stay as they are, because there is no way to tell which ID that token goes with.

Refusal could be expressed in several ways. Returning this report unchanged would hide the mismatch, and returning null would push a check onto every caller. I throw IllegalArgumentException from completedWith and make canBeCompletedWith public, so a caller who expects mismatches can ask first. The message is a fixed text and carries no identifiers. A null argument fails with a NullPointerException on the first dereference, which fits a class that leaves null rules to its callers.

To build the result I call the constructor directly and do not go through toBuilder. The builder has a setMask that toBuilder fills with 1, and I would have to rely on how the builder treats it. The constructor stores what it is given, and the required values come from this report, so the non-null rule carries over. The new report refers to the same session, payload and exit info objects as its sources, just as the builder does. Neither source changes, because every field is final.

Here is one full example. Report one has a session and null for ndkPayload and appExitInfo; report two has the same six origin values, a null session and a native payload. Under the present lines equals returns false, since the session is set on one side only, and that is all the class can say. Under the new lines equals still returns false, canBeCompletedWith returns true, and completedWith gives a report with the session of one, the payload of two and a null exit info. If displayVersion is "1.0" in one and "1.1" in the other, canBeCompletedWith is false and completedWith throws.

Letting equals use hasSameOrigin moves buildVersion and displayVersion ahead of the nullable strings. For reports that keep the non-null rule the result is the same, since all the conditions are joined by a logical and. Only a report that breaks the rule with a null buildVersion or displayVersion could notice: it may now throw where a differing nullable ID used to end the comparison first. The class comment already forbids such reports, so I accept that.

The reordering does make one comment false. The hash comment says the values are folded in the same order as equals, which stops being true once equals checks the origin first. The folding itself stays untouched, so hash values do not move; I reword the comment to refer to the order of the field declarations. The class comment also needs a mention of completedWith and of how it reads null.

Tests should pin the join in both directions for a session and payload pair, the refusal for each of the six origin fields and each of the four crash parts, and the credential cases, above all "A" without a token against "B" with "T". They should also check that completing a report with itself gives an equal report, and that equals still returns false when only buildVersion or displayVersion differs.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding a crash report's identifiers, versions, session, native payload
  * and exit info. It has value equality, a hash that agrees with it, and toBuilder, which copies
- * the report so a changed one can be built. sdkVersion, gmpAppId, installationUuid, buildVersion
- * and displayVersion are dereferenced in equals and hashCode without checks, so they must be
- * non-null. The other reference fields may be null.
+ * the report so a changed one can be built. completedWith joins two partial reports of one crash.
+ * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced in
+ * equals and hashCode without checks, so they must be non-null. The other reference fields may be
+ * null, which completedWith reads as not known yet.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
    public final String gmpAppId;
    public final int platform;
    public final String installationUuid;
+   // The auth token belongs to this installation ID, so completedWith never mixes the two from
+   // different installations.
    public final String firebaseInstallationId;
    public final String firebaseAuthToken;
    public final String appQualitySessionId;
@@ -40,6 +43,60 @@
       this.appExitInfo = appExitInfo;
    }
 
+   /**
+    * True when both reports come from the same installation of the same app build, as told by the
+    * required fields and the platform.
+    */
+   public final boolean hasSameOrigin(CrashReport other) {
+      return this.sdkVersion.equals(other.sdkVersion)
+         && this.gmpAppId.equals(other.gmpAppId)
+         && this.platform == other.platform
+         && this.installationUuid.equals(other.installationUuid)
+         && this.buildVersion.equals(other.buildVersion)
+         && this.displayVersion.equals(other.displayVersion);
+   }
+
+   /**
+    * True when the origins match and no crash part is set to different values on the two sides. The
+    * installation ID and auth token may differ, since they do not describe the crash.
+    */
+   public final boolean canBeCompletedWith(CrashReport other) {
+      return this.hasSameOrigin(other)
+         && compatible(this.appQualitySessionId, other.appQualitySessionId)
+         && compatible(this.session, other.session)
+         && compatible(this.ndkPayload, other.ndkPayload)
+         && compatible(this.appExitInfo, other.appExitInfo);
+   }
+
+   /**
+    * Returns a new report that keeps every value set here and fills the missing ones from other. A
+    * missing auth token stays missing when the installation IDs differ. Throws
+    * IllegalArgumentException when canBeCompletedWith is false.
+    */
+   public final CrashReport completedWith(CrashReport other) {
+      if (!this.canBeCompletedWith(other)) {
+         throw new IllegalArgumentException("Reports do not describe the same crash");
+      }
+
+      String installationId = this.firebaseInstallationId;
+      String authToken = this.firebaseAuthToken;
+      // Both values are taken together, and only when that cannot pair an ID with a foreign token.
+      if (authToken == null && (installationId == null || installationId.equals(other.firebaseInstallationId))) {
+         installationId = other.firebaseInstallationId;
+         authToken = other.firebaseAuthToken;
+      }
+
+      return new CrashReport(
+         this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid,
+         installationId, authToken,
+         firstPresent(this.appQualitySessionId, other.appQualitySessionId),
+         this.buildVersion, this.displayVersion,
+         firstPresent(this.session, other.session),
+         firstPresent(this.ndkPayload, other.ndkPayload),
+         firstPresent(this.appExitInfo, other.appExitInfo)
+      );
+   }
+
    @Override
    public final String toString() {
       // Nested objects appear through their own toString, and null fields print as null through
@@ -54,10 +111,10 @@
          return true;
       } else if (other instanceof AbstractCrashReport) {
          CrashReport report = (CrashReport)other;
-         // Required fields use equals directly. Each nullable field matches when both sides are
-         // null or equals holds. appExitInfo is checked separately below, after everything else
-         // has matched.
-         if (this.sdkVersion.equals(report.sdkVersion) && this.gmpAppId.equals(report.gmpAppId) && this.platform == report.platform && this.installationUuid.equals(report.installationUuid) && (this.firebaseInstallationId == null ? report.firebaseInstallationId == null : this.firebaseInstallationId.equals(report.firebaseInstallationId)) && (this.firebaseAuthToken == null ? report.firebaseAuthToken == null : this.firebaseAuthToken.equals(report.firebaseAuthToken)) && (this.appQualitySessionId == null ? report.appQualitySessionId == null : this.appQualitySessionId.equals(report.appQualitySessionId)) && this.buildVersion.equals(report.buildVersion) && this.displayVersion.equals(report.displayVersion) && (this.session == null ? report.session == null : this.session.equals(report.session)) && (this.ndkPayload == null ? report.ndkPayload == null : this.ndkPayload.equals(report.ndkPayload))) {
+         // hasSameOrigin covers the required fields and the platform. Each nullable field matches
+         // when both sides are null or equals holds. appExitInfo is checked separately below, after
+         // everything else has matched.
+         if (this.hasSameOrigin(report) && (this.firebaseInstallationId == null ? report.firebaseInstallationId == null : this.firebaseInstallationId.equals(report.firebaseInstallationId)) && (this.firebaseAuthToken == null ? report.firebaseAuthToken == null : this.firebaseAuthToken.equals(report.firebaseAuthToken)) && (this.appQualitySessionId == null ? report.appQualitySessionId == null : this.appQualitySessionId.equals(report.appQualitySessionId)) && (this.session == null ? report.session == null : this.session.equals(report.session)) && (this.ndkPayload == null ? report.ndkPayload == null : this.ndkPayload.equals(report.ndkPayload))) {
             ExitInfo ownExitInfo = this.appExitInfo;
             ExitInfo otherExitInfo = report.appExitInfo;
             // True when both exit infos are null or when ExitInfo.equals holds. Any other
@@ -99,7 +156,8 @@
       int ndkPayloadHash = payload == null ? 0 : payload.hashCode();
       ExitInfo exitInfo = this.appExitInfo;
       int appExitInfoHash = exitInfo != null ? exitInfo.hashCode() : 0;
-      // Hashes are folded in the same order as equals: start with sdkVersionHash XOR 1000003, then
+      // Hashes are folded in the order the fields are declared, which is not the order equals checks
+      // them in: start with sdkVersionHash XOR 1000003, then
       // for each later field multiply the running value by 1000003 and XOR in its hash. With two
       // fields h1 and h2 this would give ((h1 ^ 1000003) * 1000003) ^ h2. Int overflow wraps
       // silently, and that does not affect consistency with equals.
@@ -108,7 +166,8 @@
 
    /**
     * The returned builder is a fresh object, so setting values on it never changes this report. It
-    * refers to the same session, ndkPayload and appExitInfo objects as this report.
+    * refers to the same session, ndkPayload and appExitInfo objects as this report. Use it to
+    * replace values that are already set; completedWith only fills in missing ones.
     */
    public final CrashReportBuilder toBuilder() {
       CrashReportBuilder builder = new CrashReportBuilder();
@@ -127,4 +186,13 @@
       builder.setMask = 1;
       return builder;
    }
+
+   // A part that is missing on either side cannot contradict the other side.
+   private static boolean compatible(Object own, Object other) {
+      return own == null || other == null || own.equals(other);
+   }
+
+   private static <T> T firstPresent(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
